Code that asks for an organization's workflow protocol configuration always gets one back and cannot tell a stored configuration from the default. Make it possible to learn whether an organization has its own, so that a settings screen can say so. Existing lookups must keep returning what they return now.

An organization without a stored configuration gets the default one, and loadForOrg settles that in its last line: if findByExample comes back empty, it returns getDefault(orgId), otherwise the first match. Both outcomes have the same type and nothing marks which one it is. The knowledge exists for a moment in found.isEmpty() and is then lost. A caller could compare the result with a fresh default, but an organization that has deliberately stored the default values would then look as if it had stored nothing.

I want the lookup without the fallback to be available on its own. A plain yes/no question would also work, but a caller that needs the configuration as well would have to query twice. Returning the stored configuration, or null when there is none, answers both at once. I keep the search in one place: the new method findStoredForOrg does the query, and loadForOrg calls it and adds the fallback, so the two cannot drift apart on what counts as stored. Changing loadForOrg itself to return null is out of the question, because the workflow access code assigns its result directly and probably relies on getting a configuration.

Take organization 7 with nothing stored. Today loadForOrg(7L, connection) returns getDefault(7L), and it still does afterwards, while findStoredForOrg(7L, connection) returns null. For organization 8 with one stored configuration, loadForOrg returns that object today; afterwards both methods return it. If several match, the first one is still taken. The signature and declared exceptions of loadForOrg stay the same, and it still runs a single search.

Since null now has a meaning for callers, the method comment has to spell it out, and the class comment should point to the new lookup beside its remark about the default. A test should pin down both methods for an organization with and without a stored configuration, and include one whose stored values equal the default, since that is the case a comparison of values gets wrong.

@@ -9,7 +9,8 @@
 
 /**
  * The workflow protocol configuration of an organization: which details the protocol PDF shows.
- * An organization without a stored configuration gets the default one.
+ * An organization without a stored configuration gets the default one; use
+ * {@link #findStoredForOrg(Long, Connection)} to tell whether it has one of its own.
  */
 public class WorkflProtConfService extends AbstractDao<WorkflProtConf> {
 
@@ -54,10 +55,19 @@
 	 * The stored configuration of the organization, or the default one when none is stored.
 	 */
 	public WorkflProtConf loadForOrg(Long orgId, Connection connection) throws ServiceException, SQLException {
+		WorkflProtConf stored = findStoredForOrg(orgId, connection);
+		return stored == null ? getDefault(orgId) : stored;
+	}
+
+	/**
+	 * The stored configuration of the organization, or <code>null</code> when none is stored, in
+	 * which case the default configuration applies to the organization.
+	 */
+	public WorkflProtConf findStoredForOrg(Long orgId, Connection connection) throws ServiceException, SQLException {
 		WorkflProtConf example = new WorkflProtConf();
 		example.setOrgId(orgId);
 		List<WorkflProtConf> found = findByExample(example, connection);
-		return found.isEmpty() ? getDefault(orgId) : found.get(0);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
